Code that receives an algorithm identifier cannot find out up front whether this class handles it. Asking for a key length for an unlisted one ends in a NullPointerException, and asking for a cipher ends in an IllegalStateException. Callers should be able to ask, separately, whether a key length is known and whether a cipher can be built, without provoking those failures. Existing calls must keep behaving as they do.

The class answers two independent questions about an algorithm identifier, and in both cases the only way to learn that the answer is "no" is to trigger an exception. The comment on keyLengths says that an algorithm absent from the table makes spr___15 throw a NullPointerException on unboxing. spr___23 compares the identifier with four constants and throws IllegalStateException for everything else. Code that picks an algorithm from a file or a user's choice would have to catch those exceptions, and a NullPointerException is a poor signal, since it could equally come from an unrelated mistake.

I want two public queries, hasKeyLength and hasCipherEngine, rather than one combined "supported" check. The two answers rest on different data: one on the contents of the map, the other on the comparisons in spr___23. A single method would have to pick one meaning and would mislead whoever needs the other. hasKeyLength only has to ask the map for the key. For hasCipherEngine, copying the four comparisons would let the query and the factory drift apart once somebody adds a fifth identifier, so I move each pair of comparisons into a small private predicate and let both the query and spr___23 use them. Building a cipher just to see whether it works would be wasteful, and catching the exception internally would only hide the awkwardness.

Take sprD.spr_______4. Today spr___23 matches the first condition and picks a new sprmy; afterwards it does the same through usesSprmy, and hasCipherEngine returns true. Now take an identifier that equals none of the four. Today the caller learns this only from the IllegalStateException; afterwards hasCipherEngine returns false, while spr___23 still throws the same exception with the same text if it is called anyway. Likewise, for an identifier with no table entry, hasKeyLength returns false where spr___15 fails on unboxing.

I considered putting the four identifiers into sets, as the class does for its flagged algorithms, but that would subtly change spr___23 for a null argument. Calling equals on null throws a NullPointerException, whereas a HashSet lookup would simply miss and fall through to the IllegalStateException. Keeping equals inside the predicates preserves the present result, and hasCipherEngine rejects null in the same way. hasKeyLength returns false for null, because a HashMap accepts a null lookup. No existing signature changes, so callers such as sprNh, which goes through spr___3, need no adjustment. The comment on keyLengths stays true, and I extend it to point at the new check.

A test should pin each query to the method it speaks for: for all four cipher identifiers hasCipherEngine is true and spr___23 returns a cipher, and for an unknown identifier it is false and spr___23 still throws IllegalStateException. For hasKeyLength, a listed identifier gives true together with a usable value from spr___15, and an unlisted one gives false. It is also worth asserting that an identifier can get different answers from the two queries if the table holds one outside the four, since that is the reason for keeping them apart.

@@ -14,7 +14,8 @@
 public class sprdj {
 	/**
 	 * Values come from sprHh.spr___3 and are cast to Integer in spr___15; an algorithm absent here
-	 * makes spr___15 throw NullPointerException on unboxing.
+	 * makes spr___15 throw NullPointerException on unboxing. Use hasKeyLength to check for an entry
+	 * beforehand.
 	 */
 	private static Map keyLengths = new HashMap();
 
@@ -129,17 +130,40 @@
 		return specialAlgorithms.contains(algorithm);
 	}
 
+	/**
+	 * Tells whether spr___15 has a key length for the algorithm.
+	 */
+	public static boolean hasKeyLength(spruba algorithm) {
+		return keyLengths.containsKey(algorithm);
+	}
+
+	/**
+	 * Tells whether spr___23 can build a cipher for the algorithm. This is independent of
+	 * hasKeyLength.
+	 */
+	public static boolean hasCipherEngine(spruba algorithm) {
+		return usesSprmy(algorithm) || usesSprZV(algorithm);
+	}
+
+	private static boolean usesSprmy(spruba algorithm) {
+		return algorithm.equals(sprD.spr_______4)
+				|| algorithm.equals(sprD.spr_______110);
+	}
+
+	private static boolean usesSprZV(spruba algorithm) {
+		return algorithm.equals(sprD.spr_______36)
+				|| algorithm.equals(sprD.spr_____88);
+	}
+
 	public static sprLU spr___23(
 			spruba algorithm) {
 		sprfB engine;
 
 		// Only four algorithm ids map to a cipher engine; anything else throws
 		// IllegalStateException.
-		if (algorithm.equals(sprD.spr_______4)
-				|| algorithm.equals(sprD.spr_______110)) {
+		if (usesSprmy(algorithm)) {
 			engine = new sprmy();
-		} else if (algorithm.equals(sprD.spr_______36)
-				|| algorithm.equals(sprD.spr_____88)) {
+		} else if (usesSprZV(algorithm)) {
 			engine = new sprZV();
 		} else {
 			throw new IllegalStateException(
